The presenter contract makes the caller pick a claim list by choosing a method: waiting, rejected and approved each have their own request, and the approval lists repeat the same three. A screen that holds the wanted list as a value has to write that branching itself, once for claims and once for approvals. Let callers ask for either kind of list by passing which of the three they want. The status string must still reach the chosen request unchanged. Existing requests, presenters and views must keep working as they do now, and the contract's comments must stay accurate.

The Presenter interface offers the lists as separate methods. For claims there are apiListWaiting, apiListRejected and apiListApproved, all taking a ClaimListPayload and a status string. For approvals there are apiApprovalApproved, apiApprovalRejected and apiApprovalWaiting, which take a ClaimApprovalPayload and a status string. Within each group the signatures are identical, so the only thing that selects a list is the name of the method being called.

That suits a screen that is fixed to one list. It is awkward for code that knows the list only at run time, such as a pager that tracks the selected tab or a shared refresh handler. Such code has to map its own value to one of three method names, and if it also serves approvals it has to write the mapping a second time. Nothing in the contract offers a value for "which list", so each caller would invent its own, and a swapped branch in one of them would load the wrong list without any error.

I want the contract to own that mapping. A small enum, ClaimListState, with WAITING, REJECTED and APPROVED, gives the choice a type. Two Presenter methods, apiListByState and apiApprovalByState, take that value together with the matching payload and the status string, and forward to the existing request. I nest the enum in ClaimContract because it has meaning only for these requests, and nesting also avoids claiming a new top-level name in the package.

The obvious alternative is to branch on the status string that is already passed. I reject it because the contract never says which strings are valid. Choosing by string would mean writing down values that this code does not define, and an unknown string would need some invented fallback. With an enum there are exactly three possible inputs. Status stays what it is today: data handed to the request next to the payload, with no influence on which request runs.

Another option is to replace the six requests with two. ClaimPresenter overrides all six, and other code probably calls some of them directly, so removing them would break working code for little gain. Forwarding leaves every existing name and signature in place. Because both new methods have default bodies, ClaimPresenter compiles without being touched, and its overrides are what the forwarded calls reach.

I write each body as return when (state) and not as a bare when. Used as an expression, a when over an enum must be exhaustive, so a fourth state added later would stop this file from compiling until both methods handle it. A bare when statement gives only a warning in older Kotlin versions, and the new state would then silently request nothing. Each branch is a call that returns Unit, so the return fits a function without a declared result type. A short comment in the first method records this, since a reader might otherwise remove the return as redundant.

Take a caller that wants rejected claims with a payload p and the status "rejected". Under the present code it has to decide on apiListRejected itself and call apiListRejected(p, "rejected"). Afterwards it can call apiListByState(ClaimListState.REJECTED, p, "rejected"), which makes that same call with the same two arguments. For approvals with a payload q, apiApprovalByState(ClaimListState.WAITING, q, "waiting") becomes apiApprovalWaiting(q, "waiting"). The payload types differ between the two methods, so handing a ClaimApprovalPayload to the claim list request does not compile.

The case that needs care is a mismatch, for example ClaimListState.APPROVED with the status "waiting". The call goes to apiListApproved(p, "waiting"), which is also what a caller gets today by pairing that method with that string. I do not try to detect or correct this, because the contract has no rule linking the two values. The comment on apiListByState says that status is passed on unchanged and plays no part in the choice, so nobody should expect validation there.

Two existing comments would become false if left alone. The file header says that calls to members an implementer does not override do nothing, and the Presenter comment says that an api method without an override is a no-op. The two new methods are exceptions, because their default bodies forward. A presenter that overrides neither the new method nor the request behind it still ends in a no-op, but one that overrides only the request does get called. Both comments should state that distinction.

A test can use a recording Presenter that overrides the six existing requests and stores the method reached, the payload and the status. It should call both new methods with all three states and check that exactly one request is recorded each time, with the same payload instance and the same string. One further case should pair a state with an unrelated status, to pin down that the state alone decides. An empty Presenter implementation should also accept both calls without throwing.

@@ -2,7 +2,8 @@
  * Declares the contract between the claim screens and their presenter. View holds the callbacks
  * that receive results and UI commands, and Presenter holds the requests and dialog actions that
  * produce them. Every method in both interfaces has a default body, so an implementer overrides
- * only the members its screen uses, and calls to the rest do nothing. The list and approval
+ * only the members its screen uses. Calls to the rest do nothing, except for the two by-state
+ * requests in Presenter, which forward to the request for the chosen list. The list and approval
  * requests take a status string, and the list callback receives one too.
  */
 package com.solroren.lm.wmsmobile.ui.claim.list
@@ -28,6 +29,17 @@
 interface ClaimContract {
 
     /**
+     * Selects one of the three lists that the claim requests and the approval requests are both
+     * split into. It is separate from the status string, which is only passed along with the
+     * payload.
+     */
+    enum class ClaimListState {
+        WAITING,
+        REJECTED,
+        APPROVED
+    }
+
+    /**
      * Calls to a callback that a view has not overridden return without effect, so a missing
      * override fails quietly instead of at compile time.
      */
@@ -118,7 +130,8 @@
 
     /**
      * A presenter that does not override an api method turns that request into a no-op, so the
-     * view gets no callback and no error.
+     * view gets no callback and no error. apiListByState and apiApprovalByState are exceptions:
+     * by default they forward to another request, and it is that request which may be a no-op.
      */
     interface Presenter {
         /**
@@ -131,6 +144,23 @@
 
         fun apiListApproved(payload: ClaimListPayload, status: String) {}
 
+        /**
+         * Requests the claim list selected by state, for callers that hold the choice as a value.
+         * The status is passed on unchanged and plays no part in choosing the request.
+         */
+        fun apiListByState(
+            state: ClaimListState,
+            payload: ClaimListPayload,
+            status: String
+        ) {
+            // Returned as an expression so that the compiler insists on a branch for every state.
+            return when (state) {
+                ClaimListState.WAITING -> apiListWaiting(payload, status)
+                ClaimListState.REJECTED -> apiListRejected(payload, status)
+                ClaimListState.APPROVED -> apiListApproved(payload, status)
+            }
+        }
+
         fun apiDetail(claimId: String) {}
 
         fun apiDelete(claimId: String) {}
@@ -160,6 +190,22 @@
         fun apiApprovalRejected(payload: ClaimApprovalPayload, status: String) {}
 
         fun apiApprovalWaiting(payload: ClaimApprovalPayload, status: String) {}
+
+        /**
+         * The approval counterpart of apiListByState: state selects the approval list request,
+         * and the payload and status are passed on unchanged.
+         */
+        fun apiApprovalByState(
+            state: ClaimListState,
+            payload: ClaimApprovalPayload,
+            status: String
+        ) {
+            return when (state) {
+                ClaimListState.WAITING -> apiApprovalWaiting(payload, status)
+                ClaimListState.REJECTED -> apiApprovalRejected(payload, status)
+                ClaimListState.APPROVED -> apiApprovalApproved(payload, status)
+            }
+        }
 
         fun apiLimitClaim() {}
 
